Screens that show a control when the user holds any one of several store permissions, such as the order actions, have to chain separate hasPerm calls today. We want a single silent check that passes when at least one of the given permissions is granted.

Today hasPerm answers for exactly one PermEnum. It first applies the owner shortcut: it returns true when getUserId("") equals getStoreUserId(""). Otherwise it calls loadPerms and asks containsPerm whether that one code string is in the list. The order screen gates actions on perm_103011, perm_103012, perm_103013 and several more codes. A menu entry or button that should appear when any of those holds needs a chain of hasPerm calls joined with ||. Each call repeats the UserSession lookup and the owner comparison. The chain is also easy to get subtly wrong.

I want a public hasAnyPerm(Context, PermEnum...) next to hasPerm. It does the owner shortcut once and then loads the cached list once. It is backed by a private containsAnyPerm helper next to containsPerm, which loops over the constants and reuses containsPerm. That way matching stays exact string equality on permCode. I copy hasPerm's silent behaviour rather than checkPerm's toast. With several permissions a denial message would not say which one was missing, and this check mainly suits deciding whether to show a control. Calling hasPerm in a loop would also work, but it would redo the session lookup for every constant. Nothing existing changes: hasPerm, checkPerm, savePerms and loadPerms keep their behaviour.

Edge cases. With no permissions passed, an owner still gets true because of the shortcut, and a non-owner gets false because the loop matches nothing. loadPerms never returns null, so the list is safe to iterate over. Duplicated constants in the call are harmless. A test should save ["103010"] for a non-owner session and pin four cases. Passing perm_103011 and perm_103010 gives true. Passing perm_103011 and perm_103012 gives false. An empty call gives false. An owner session gives true even with an empty saved list.

Example: with the saved list ["103010"] and a non-owner, hasAnyPerm(ctx, perm_103011, perm_103010) returns true, where today the caller needs hasPerm(perm_103011) || hasPerm(perm_103010). After savePerms(ctx, Collections.emptyList()), the same call returns false, and no toast is shown.

@@ -38,6 +38,19 @@
      */
     private static boolean containsPerm(List<String> perms, PermEnum permission) {
         return perms.contains(permission.permCode);
+    }
+
+    /**
+     * True when at least one of the given permissions appears in perms, using the same exact
+     * matching as containsPerm. An empty array matches nothing.
+     */
+    private static boolean containsAnyPerm(List<String> perms, PermEnum... permissions) {
+        for (PermEnum permission : permissions) {
+            if (containsPerm(perms, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Matching session values grant every permission; otherwise a toast is shown when the permission is missing
@@ -77,6 +90,17 @@
         List<String> perms = loadPerms(ctx);
         hasPerm = containsPerm(perms, permission);
         return hasPerm;
+    }
+
+    // Same owner shortcut as hasPerm, silently true when any one of the permissions is granted
+    public static boolean hasAnyPerm(Context ctx, PermEnum... permissions) {
+        UserSession userSession = UserSession.getInstance(ctx);
+        String userId = userSession.getUserId("");
+        String storeUserId = userSession.getStoreUserId("");
+        if (userId.equals(storeUserId)) {
+            return true;
+        }
+        return containsAnyPerm(loadPerms(ctx), permissions);
     }
 
     private static SharedPreferences getPrefs(Context context) {
